The Confirmations preferences page loses track of what is actually pending. Once changes are saved, the page still reports itself as modified, because the boxes keep comparing against the values they were first loaded with. When the rows are rebuilt, the old checkboxes stay in the page's bookkeeping. They are still checked for changes and still written on save, even though they are no longer shown, and the rebuilt rows may not appear until a later layout. Change notifications also fire on mouse hover. The page should report changes only when a box is really toggled, and should read as clean after a successful save or a rebuild.

The page keeps a collection, `confirmationCheckBoxes`, that holds every checkbox `setDefaults` has created. Both `isDirty` and `flush` walk that collection. Each `ConfirmationCheckBox` records `originalValue`, the `dontAskAgain` flag read from the confirmation's node when the box was built. Its own `isDirty` is just `originalValue != isSelected()`. The page therefore counts as dirty when any box in the collection differs from the value it was constructed with. Several paths let this go wrong.

The first is `setDefaults` when it runs more than once. Its comment promises that "a repeated call rebuilds the rows instead of adding more", and for the panel that holds: `checkBoxesPanel.removeAll()` runs first. The collection is never cleared, though. Take three registered confirmations and call `setDefaults` a second time, for example when the framework restores or reloads the page. The panel shows three fresh boxes, but `confirmationCheckBoxes` now holds six. The three stale ones are invisible, but `flush` still writes them and `isDirty` still checks them.

That has real consequences. Suppose the user ticks the box for confirmation A, which was loaded unticked, and the rows are then rebuilt. The stale box for A is still ticked with `originalValue` false, so `isDirty` returns true for good, even though nothing on screen differs from storage. On the next `flush` the stale box writes `true` for A before the new box writes `false`. The last write wins, but the pass over stale boxes is wasted and confusing, and it can remove `KEY_RESULT_OPTION` for keys the user never touched in the visible rows. Clearing the collection next to `removeAll()` fixes this at the source. Filtering out boxes that are no longer in the panel would work too, but it treats the symptom and keeps dead listeners around.

The second path is `flush` itself. It writes every box and calls `getStorage().flush()`, but never moves the boxes' reference point. A box loaded as `false` and ticked by the user gives `isDirty` true before the save, and it still gives true afterwards, although storage now says `true`. Anything that enables an apply button from `isDirty` stays enabled after applying. The box needs a way to adopt its current selection as the stored value. `originalValue` is private, though Java lets the enclosing class reach it directly; I still give the nested class a small method that does this, and call it for every box once the values are written.

When the boxes should become clean needs some care. The puts into the `Preferences` node take effect in memory right away, and `ConfirmationImpl.ask` probably reads that same node. Persisting them is what `getStorage().flush()` does. That call can throw `BackingStoreException`, which today is only printed. If the persist fails, I leave the boxes dirty and return early from the catch block, so the user can try to save again. Otherwise a failed save would look like a successful one. The exception is still only printed and not thrown, so callers of `flush` see the same contract as before.

Listeners should also hear when the page turns clean. Otherwise the state flips from dirty to clean silently and whatever observes `firePreferencesChanged` keeps stale state. I capture `isDirty()` at the start of `flush`. After a successful persist, if the page had been dirty, I fire once. If nothing was pending, as in a save with no changes, no event fires, which matches today's behaviour for that case.

`setDefaults` gets the same treatment. A rebuild rereads every flag from storage, so all new boxes start clean and any unsaved toggles are thrown away. I record `isDirty()` before emptying the collection and fire once at the end if it was true. On the first call, from `createComponent`, the collection is still empty, so `wasDirty` is false and no event fires while the component is being built. That keeps construction quiet, as it is today.

The third issue is the notification source. The boxes currently use a `ChangeListener`. The existing comment admits that it fires on every button-model change: rollover, arming, pressing, not just selection. Moving the mouse across the list therefore produces a stream of `firePreferencesChanged` calls, and listeners are told to filter them with `isDirty`. An `ItemListener` fires only when the selection actually flips. For a two-state box with a fixed `originalValue`, every flip toggles that box between clean and dirty, so each event now matches a real change. The initial `setSelected` in the constructor runs before the listener is attached, so building the rows never fires. The old comment about rollover becomes false and gets rewritten. The imports swap `javax.swing.event.ChangeEvent` and `ChangeListener` for `java.awt.event.ItemEvent` and `ItemListener`.

There is also a smaller display gap in the rebuild. After `removeAll` and a new set of `add` calls on a panel that is already on screen, Swing does not lay it out again by itself. The old rows can linger, or the new ones can overlap them, until something else forces a layout. Calling `revalidate()` and `repaint()` on `checkBoxesPanel` after the filler row makes the rebuild visible at once. On the first call the panel has no parent showing yet, and both calls are cheap no-ops in effect.

I considered making `setDefaults` reuse existing boxes and only reset their selection, instead of building new ones. That would avoid clearing the collection. But the set of registered `Confirmation` services can change between calls, since services come and go through `ServiceController.getServices`. Rebuilding from the current service list is the right behaviour, and it is what the method already does for the panel.

Edge cases. With no confirmations registered, the collection is empty, `isDirty` is false, `flush` writes nothing, persists the node, marks nothing and fires nothing. A rebuild in that state adds only the filler and fires nothing. If a confirmation disappears between a toggle and a rebuild, its stale box is dropped with the clear. Its unsaved toggle is lost, which is what rebuilding from storage means, and the fire at the end tells listeners the page is clean again. Toggling a box twice still leaves it clean, and each of those two toggles now yields exactly one event.

Nothing a caller relies on changes shape. `Activator` only constructs the page with the no-argument constructor. `getPath`, `createComponent`, `flush`, `setDefaults` and `isDirty` keep their signatures. The keys written under `Confirmation.KEY_DONT_ASK_AGAIN` and the removal of `KEY_RESULT_OPTION` stay exactly as they are, so stored preferences keep their format. The comment on the collection field and the nested class's doc are updated to describe the reset after a save and the clearing on rebuild.

A test should pin several things down. Call `setDefaults` twice with three services: `isDirty` must be false and `flush` must write exactly three nodes. Tick a loaded-false box and call `flush`: afterwards `isDirty` must be false, the node must read `true`, and exactly one change event must have fired on the tick plus one after the save. With a storage that throws on flush, `isDirty` must stay true and no post-save event must fire. Simulating rollover on a box must produce no change event at all.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,13 +26,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class ConfirmationsPreferencesPage extends AbstractPreferencesPage {
 
   /**
-   * Collects each checkbox created by setDefaults; flush and isDirty iterate over it.
+   * Holds the checkboxes of the rows currently shown; flush and isDirty iterate over it. setDefaults
+   * clears it before rebuilding, so it never holds boxes that are no longer in the panel.
    */
   private Collection<ConfirmationCheckBox> confirmationCheckBoxes =
       new LinkedList<ConfirmationsPreferencesPage.ConfirmationCheckBox>();
@@ -77,6 +78,9 @@
    * {@inheritDoc}
    */
   public void flush() {
+    
+    // Remembered so listeners can be told once the saved values become the new reference.
+    boolean wasDirty = isDirty();
     
     // Every box is written, not only the dirty ones.
     for (ConfirmationCheckBox confirmationCheckBox : confirmationCheckBoxes) {
@@ -98,8 +102,20 @@
     try {
       getStorage().flush();
     } catch (BackingStoreException e) {
-      // A failed flush is only printed to stderr and is not reported to the caller.
+      // A failed flush is only printed to stderr and is not reported to the caller. The boxes keep
+      // their previous reference values, so the page stays dirty and the user can save again.
       e.printStackTrace();
+      return;
+    }
+    
+    // The written values are now the stored ones, so they become the reference for isDirty.
+    for (ConfirmationCheckBox confirmationCheckBox : confirmationCheckBoxes) {
+      confirmationCheckBox.markSaved();
+    }
+    
+    // Listeners that track isDirty learn that nothing is pending any more.
+    if (wasDirty) {
+      firePreferencesChanged();
     }
   }
 
@@ -107,8 +123,15 @@
    * {@inheritDoc}
    */
   public void setDefaults() {
-    // The panel is emptied first so a repeated call rebuilds the rows instead of adding more.
+    // A repeated call throws away unsaved changes; remember whether there were any so listeners
+    // can be told once the rebuilt rows are clean again.
+    boolean wasDirty = isDirty();
+    
+    // The panel and the list of boxes are both emptied first so a repeated call rebuilds the rows
+    // instead of adding more. Boxes left in the list would still be written by flush and checked
+    // by isDirty although they are no longer shown.
     checkBoxesPanel.removeAll();
+    confirmationCheckBoxes.clear();
     
     List<Confirmation> confirmations = 
         new LinkedList<Confirmation>(ServiceController.getServices(Activator.context, Confirmation.class));
@@ -134,14 +157,15 @@
       
       ConfirmationCheckBox confirmationCheckBox = 
           new ConfirmationCheckBox(confirmation, dontAskAgain);
-      // A button's ChangeListener fires on any model change, such as rollover, not only on
-      // selection. Listeners should use isDirty to tell whether a value actually changed.
-      confirmationCheckBox.addChangeListener(new ChangeListener() {
+      // An ItemListener only fires when the selection actually flips, unlike a ChangeListener,
+      // which also fires on rollover and pressing. Every flip toggles the box between clean and
+      // dirty, so each notification matches a change of isDirty for that box.
+      confirmationCheckBox.addItemListener(new ItemListener() {
         
         /**
          * {@inheritDoc}
          */
-        public void stateChanged(ChangeEvent e) {
+        public void itemStateChanged(ItemEvent e) {
           firePreferencesChanged();
         }
       });
@@ -158,6 +182,17 @@
     // the boxes to the top. With three confirmations, the boxes fill rows 0 to 2 and the filler
     // sits in row 3.
     checkBoxesPanel.add(new JPanel(), new GBC(0, row).setFill(GridBagConstraints.BOTH).setWeight(1, 1));
+    
+    // Swing does not lay out children added to a panel that is already showing, so rebuilt rows
+    // only appear after a revalidate. On the first call from createComponent the panel is not
+    // showing yet and this is harmless.
+    checkBoxesPanel.revalidate();
+    checkBoxesPanel.repaint();
+    
+    // The rebuilt rows match the stored values, so a page that was dirty is clean now.
+    if (wasDirty) {
+      firePreferencesChanged();
+    }
   }
 
   /**
@@ -176,7 +211,8 @@
 
   
   /**
-   * Checkbox that keeps the value it was loaded with. Toggling it twice makes it clean again.
+   * Checkbox that keeps the value it was loaded with, or last saved with after markSaved. Toggling
+   * it twice makes it clean again.
    */
   private static class ConfirmationCheckBox extends JCheckBox {
 
@@ -201,6 +237,13 @@
       return originalValue != isSelected();
     }
     
+    /**
+     * Takes the current selection as the stored value, once it has been written and flushed.
+     */
+    public void markSaved() {
+      originalValue = isSelected();
+    }
+    
     public Confirmation getConfirmation() {
       return confirmation;
     }
